Two bitmap saves aimed at the same file can run at the same time. When tasks for one target overlap on the IO executor, nothing here keeps their writes apart, so the image can end up mixed or truncated, and a callback can report a file that another save is still writing. Saves to the same file should take turns, even when the path is spelled differently, while saves to different files still run side by side. A save may therefore wait for an earlier one. Its arguments, callback and exceptions must stay as they are.

The save step checks the redirect under key "2" and then goes straight into ImageUtils.saveBitmapToFile with the five fields. Nothing between the check and the call looks at whether another task is already writing the same file. The one caller I know of, in ImageUtils, builds a new task per save and executes it with TaskType.IO. That is probably a pool with several threads, so two quick requests for one picture can be inside the save together.

The damage follows from what a bitmap save is. Each task probably opens the target, truncates it and streams compressed bytes into it. If the second open lands in the middle of the first write, the result can hold bytes from both. The first task may then run its callback for a file that the second has only half written. I still have to check that saveBitmapToFile writes on the calling thread and does no locking of its own. If it handed the write to another thread, a lock around the call would not cover it.

The lock belongs in the private save step, not in run. According to the class comment, both the direct route and the stub interface reach that body, so one place covers both. Taking it in run would also hold it while the task is handed to java_lang_Runnable_run_proxy, whose duration I know nothing about. I note this beside the sFlag check, because that is where someone would be tempted to move it.

A single static lock would be the shortest answer, but it would make every save wait for every other one, including saves to unrelated files. Making the method synchronized does nothing useful, since each save has its own task object. Skipping a save while another is under way is tempting too, but then its callback might never fire and its loading widget might stay up. So I want one lock per target path, with every save still performed.

The key needs some care. Two File objects can name one file through different text, for example with a ".." segment or through a symbolic link such as the ones Android uses for shared storage. I use getCanonicalPath, which resolves both. It can throw IOException, and a failure to compute a key must not become a new failure of the save, so I fall back to getAbsolutePath. In that rare case two spellings may miss each other, which is no worse than today.

Locks kept per path would pile up if every saved picture left an entry behind. I therefore count the users of each entry under the map's monitor, including those still waiting, and drop the entry when the count reaches zero. Counting before waiting matters: otherwise a finishing task could remove a lock that another task is about to take, and a third task would create a second lock for the same path. The monitor is never held while a task waits for its turn.

Take task A and task B, both for /data/cache/share.png, with B starting while A is writing. Under the present lines both are inside saveBitmapToFile at once. Under the new lines A's entry has one user, and B raises that to two and waits. When A finishes, the count falls to one and B writes the whole file. When B finishes, it falls to zero and the entry goes. The file holds B's picture, complete.

Now let B write to /data/cache/../cache/share.png instead. The canonical form is the same as A's, assuming no links are involved, so B waits just as before. If B writes to /data/cache/other.png, it gets its own entry and runs beside A, exactly as it does now.

The file field is public and may be null. Today a null goes on to saveBitmapToFile, and whatever happens there happens. I keep that: with no file there is no path, no lock is taken, and the same call is made with the same null. The release sits in a finally block, so an exception from the save still reaches the caller unchanged and the next task is not left waiting. A redirect that replaces the step under key "2" returns before any locking, so it has to look after overlaps itself.

I make the lock fair, so tasks already waiting go in the order they queued. That is not a promise of creation order, because the executor decides which task starts first. The lock is also reentrant, so a callback that saves to the same file again on the same thread does not block itself. A callback that blocks until another thread has saved the same file would hang, but that seems unlikely; it is worth a look at the callbacks. A waiting task does occupy its thread, which is acceptable for the length of one image write.

A test should hold the first save open inside its callback, or in a stand-in for the save, and show that a second task for the same path does not enter until the first has left. It should repeat this with a ".." spelling, show that a different path does enter, and show that a save which throws lets the next one through with the exception intact. Last, it should check that the lock map is empty once everything has finished.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bitmap save as a Runnable. The constructor captures the bitmap, target file, loading
  * widget, Kotlin callback and context, and running the task passes all five unchanged to
- * ImageUtils.saveBitmapToFile. Every method first checks the static changeQuickRedirect and
- * returns early when PatchProxy marks the call as supported. run either hands the task to
+ * ImageUtils.saveBitmapToFile. Every instance method first checks the static changeQuickRedirect
+ * and returns early when PatchProxy marks the call as supported. run either hands the task to
  * DexAOPEntry or calls the private body itself, and __run_stub reaches that same body through the
- * stub interface.
+ * stub interface. Tasks that save to the same file take turns in that body; tasks for different
+ * files do not wait for each other.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -20,6 +21,10 @@
 import com.pelrilia.leopard.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,7 +33,12 @@
      * Shared by all instances; while it is null, every method here runs its plain body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One entry per path that is being saved or waited for; guarded by its own monitor.
+    private static final Map<String, PathLock> pathLocks = new HashMap<>();
     public Bitmap bitmap;
+    /**
+     * Target of the save. Its resolved path decides which other tasks this one takes turns with.
+     */
     public File file;
     public Loading loading;
     public Function1 callback;
@@ -59,7 +69,16 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ImageUtils.saveBitmapToFile(this.bitmap, this.file, this.loading, this.callback, this.context);
+        // A task without a file shares no target, so it goes on without a lock.
+        String path = this.file != null ? resolvePath(this.file) : null;
+        PathLock pathLock = path != null ? acquire(path) : null;
+        try {
+            ImageUtils.saveBitmapToFile(this.bitmap, this.file, this.loading, this.callback, this.context);
+        } finally {
+            if (pathLock != null) {
+                release(path, pathLock);
+            }
+        }
     }
 
     @Override
@@ -79,7 +98,8 @@
                 return;
             }
             // Bit value 2 of sFlag picks the path. With sFlag 3, 3 & 2 = 2 and the task goes to
-            // the DexAOP proxy; with sFlag 1, 1 & 2 = 0 and the save runs here.
+            // the DexAOP proxy; with sFlag 1, 1 & 2 = 0 and the save runs here. The lock for the
+            // file is left to the save step, so none is held while the proxy has the task.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(BitmapSaveTask.class, this);
                 return;
@@ -92,6 +112,49 @@
         }
     }
 
+    // Gives different spellings of one file the same key. If the path cannot be resolved, the
+    // absolute path has to do, so that the save itself still goes ahead.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Waits until no other task is saving to the path. The user is counted before the wait, so
+    // the entry cannot be dropped while a task is still queued on it.
+    private static PathLock acquire(String path) {
+        PathLock pathLock;
+        synchronized (pathLocks) {
+            pathLock = pathLocks.get(path);
+            if (pathLock == null) {
+                pathLock = new PathLock();
+                pathLocks.put(path, pathLock);
+            }
+            pathLock.users++;
+        }
+        pathLock.lock.lock();
+        return pathLock;
+    }
+
+    private static void release(String path, PathLock pathLock) {
+        pathLock.lock.unlock();
+        synchronized (pathLocks) {
+            pathLock.users--;
+            if (pathLock.users == 0) {
+                pathLocks.remove(path);
+            }
+        }
+    }
+
+    private static final class PathLock {
+        // Fair, so waiting saves go in the order they queued.
+        final ReentrantLock lock = new ReentrantLock(true);
+        // Tasks holding or waiting for the lock; guarded by pathLocks.
+        int users;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
